When a battery view's current colors can't be read, the after-hook throws a MatchError. It neither recolours nor redraws the view, and the error probably escapes into the hooked method. One unreadable moment leaves the view in its stock colors until the next call.

The hook should still apply the configured background and foreground and redraw the view in that case. It should only skip recording originals, because there is nothing new to record. The step that records originals is also hard to follow: every line reaches the owning object through a fourfold accessor chain and an extra wrapper tuple. It should read plainly.

Today `apply` takes the view's recorded triple, then asks Battery's `getColors` for the view's current paints, int colors and int arrays. When that returns null it throws `new MatchError(colors)` straight away. The comment above the call says so: the run ends before anything is merged or redrawn. So `update` with `bg` and `fg` never runs, and `view.invalidate()` never runs either.

The function is handed to a `foreach` in `BatteryMethodHook`, so a throw here leaves that `foreach` too. That is probably inside the after-hook callback, where it disturbs the hooked call rather than just skipping one recolour.

The null case is not a malformed input the way a null `tuple` is. It only means that, at this moment, the current colors can't be read. The two jobs in this method don't depend on each other in the same way. Recording originals needs the current colors, because it compares them to what was stored before. Applying the user's colors needs only `bg`, `fg` and the view. So the honest behaviour is to skip the recording step when there is nothing to record and still recolour and redraw.

I keep the `MatchError` for a null `tuple`. That check guards the method's own argument. Nothing in this task asks to loosen it, and I don't want to change what the function does for a caller that passes garbage.

The second weakness is readability. Every reference to Battery is spelled `getOuter().getOuter().getOuter().getOuter()`, seven times in the method body. The current triple is also wrapped in a `Tuple4` only to be unpacked again: `existingTuple._1()` is just `colors`, and `_2` to `_4` are just `t._1()` to `t._3()`. This makes it hard to see which values feed the comparison and which feed the merge.

I resolve Battery once into a local, through a small private `battery()` helper that keeps the chain in one place. The helper's return type is Battery, which the chain probably yields, since the existing comment says it steps through BatteryMethodHook, BatteryHookMethodFactory and BatteryMethodFilter to reach Battery. That is still worth checking against the declared return types.

I keep `getOuter()` public and unchanged, because `BatteryTupleChangedPredicate` walks the same chain from its own `outer` to call `oneEqual`. The three filter predicates also take `this`.

The custom check moves into a private `matchesCustom(battery, tNew)` that returns the same `custom().get(view).exists(new BatteryTupleChangedPredicate(this, tNew))` expression. The remark about `Option.exists` being false for a never-customised view moves with it. The two guards then combine into one condition, `tNew != null && !matchesCustom(battery, tNew)`. Short-circuiting means the predicate is never built with a null triple.

I considered a different fix: keep the throw but catch it in the hook. That would still skip `update` and `invalidate`, and it would spread the handling over two classes. I also considered returning early on null, but that skips the redraw too, which is the gap here.

Inside the merge branch, `paintsNew`, `colorsNew` and `colorsArrNew` now come directly from `tNew._1()`, `_2()` and `_3()`, in the same order the `Tuple4` gave them. The three `filter` calls stay exactly as they are. The `original_$eq(original().$plus(view -> ...))` expression is the same apart from calling through the local `battery`. The `++` order is unchanged, so new or changed entries still win over recorded ones.

The `update` call now uses `battery.update(view, battery...bg(), battery...fg())` and still runs unconditionally, followed by `view.invalidate()`. I update its comment to say it also runs when the colors couldn't be read. The file header gets the same correction, and the `Tuple4` import goes away with the wrapper.

Take a view whose recorded paints are {a->1} and whose current paints are {a->1, b->2}, with no custom entry. Today the filter keeps {b->2}, the originals become {a->1, b->2}, then `update` runs and the view is invalidated. After the change the same happens, because `matchesCustom` returns false for an empty `Option` and the merge expression is unchanged.

Now take the same view when `getColors` returns null. Today the result is a `MatchError` carrying null: originals stay {a->1}, `update` is not called and the view is not redrawn. After the change, originals still stay {a->1}, but `update` runs with the current `bg` and `fg` and `invalidate` is called.

One edge I still have to confirm is that `update` copes with a view whose colors `getColors` couldn't read. It probably only writes the configured colors into the view's fields, but if it also reads them back it may need its own guard. Another edge is a view whose current colors equal its custom triple: `matchesCustom` is true, the merge is skipped as before, and the view is recoloured as before.

A test should pin down three cases with a stubbed Battery. First, `getColors` returning null: no exception, `original` untouched, `update` called once with `bg` and `fg`, and `invalidate` called. Second, a matching custom triple: `original` untouched and `update` still called. Third, no custom entry with a changed entry: `original` merged with the changed value winning. A null `tuple` should still raise `MatchError`.

@@ -1,11 +1,12 @@
 /*
  * Runs after a hooked battery-view method, taking the view's recorded original colors as a triple
  * of paint, int and int-array maps keyed by field name. It reads the view's current colors through
- * Battery's getColors. If the oneEqual check against the custom triple stored for the view finds
- * no match, it merges each current entry whose value is new or different into the recorded
- * originals. It then calls Battery.update with Battery's bg and fg values and invalidates the
- * view. Each getOuter chain steps through BatteryMethodHook, BatteryHookMethodFactory and
- * BatteryMethodFilter to reach Battery.
+ * Battery's getColors. If those colors can be read and the oneEqual check against the custom
+ * triple stored for the view finds no match, it merges each current entry whose value is new or
+ * different into the recorded originals. A null result from getColors skips the merge only. In
+ * every case it then calls Battery.update with Battery's bg and fg values and invalidates the
+ * view. Battery is reached once per run through a getOuter chain that steps through
+ * BatteryMethodHook, BatteryHookMethodFactory and BatteryMethodFilter.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -16,7 +17,6 @@
 import scala.Predef;
 import scala.Serializable;
 import scala.Tuple3;
-import scala.Tuple4;
 import scala.collection.GenTraversableOnce;
 import scala.collection.immutable.Map;
 import scala.runtime.AbstractFunction1;
@@ -50,6 +50,14 @@
     public BatteryMethodHook getOuter() { return this.outer; }
 
     /**
+     * Steps through BatteryMethodHook, BatteryHookMethodFactory and BatteryMethodFilter to reach
+     * Battery.
+     */
+    private Battery battery() {
+      return getOuter().getOuter().getOuter().getOuter();
+    }
+
+    /**
      * The triple is the view's entry in Battery's original map, in the order paints, int colors,
      * int arrays.
      */
@@ -60,30 +68,15 @@
       Map paintsOld = (Map) tuple._1();
       Map colorsOld = (Map) tuple._2();
       Map colorsArrOld = (Map) tuple._3();
-      // A null result from getColors ends the run with a MatchError, before anything is merged or
-      // redrawn.
-      Tuple3 colors =
-              getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$getColors(view);
-      
-      if (colors == null) {
-        throw new MatchError(colors);
-      }
+      Battery battery = battery();
+      // A null result from getColors means the view's current colors can't be read. The recorded
+      // originals are then left as they are, but the view is still recoloured and redrawn below.
+      Tuple3 tNew = battery.com$miretor$xposed$fscb$hook$Battery$$getColors(view);
 
-      Tuple3 t = colors;
-      
-      // The Tuple4 holds the whole current triple, used as tNew for the comparison, next to its
-      // three maps.
-      Tuple4 existingTuple = new Tuple4(colors, t._1(), t._2(), t._3());
-      Tuple3 tNew = (Tuple3) existingTuple._1();
-      Map paintsNew = (Map) existingTuple._2();
-      Map colorsNew = (Map) existingTuple._3();
-      Map colorsArrNew = (Map) existingTuple._4();
-      // Option.exists is false when the view has no custom entry, so a view that was never
-      // customised still has its originals merged.
-      boolean bool = 
-      getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$custom().get(view).exists(
-              new BatteryTupleChangedPredicate(this, tNew));
-      if (!bool) {
+      if (tNew != null && !matchesCustom(battery, tNew)) {
+        Map paintsNew = (Map) tNew._1();
+        Map colorsNew = (Map) tNew._2();
+        Map colorsArrNew = (Map) tNew._3();
         // Each filter keeps an entry whose name is missing from the old map or maps to another
         // value, e.g. old {a->1} and new {a->1, b->2} keep only {b->2}.
         Map newPaints = (Map)
@@ -95,20 +88,29 @@
         
         // With ++ the right-hand entries win on duplicate names, so changed values overwrite the
         // recorded ones, and the merged triple replaces the view's entry in original.
-        getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$original_$eq(
-                getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$original()
+        battery.com$miretor$xposed$fscb$hook$Battery$$original_$eq(
+                battery.com$miretor$xposed$fscb$hook$Battery$$original()
                         .$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(view),
                         new Tuple3(paintsOld.$plus$plus((GenTraversableOnce) newPaints), 
                         colorsOld.$plus$plus((GenTraversableOnce) newColors), 
                         colorsArrOld.$plus$plus((GenTraversableOnce) newColorArrs)))));
     }
     
-    // This runs whether or not the merge above happened.
-    getOuter().getOuter().getOuter().getOuter().update(view, 
-                                        getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$bg(), 
-                                        getOuter().getOuter().getOuter().getOuter().com$miretor$xposed$fscb$hook$Battery$$fg());
+    // This runs whether or not the merge above happened, including when the colors couldn't be read.
+    battery.update(view, battery.com$miretor$xposed$fscb$hook$Battery$$bg(),
+            battery.com$miretor$xposed$fscb$hook$Battery$$fg());
     
     // invalidate asks Android to redraw the view with the updated colors.
     view.invalidate();
     }
+
+    /**
+     * Whether the view's current colors equal the custom triple stored for it. Option.exists is
+     * false when the view has no custom entry, so a view that was never customised still has its
+     * originals merged.
+     */
+    private boolean matchesCustom(Battery battery, Tuple3 tNew) {
+      return battery.com$miretor$xposed$fscb$hook$Battery$$custom().get(view).exists(
+              new BatteryTupleChangedPredicate(this, tNew));
+    }
 }
